The sectioned list adapter can insert titled header rows, but a ListView that uses it has no idea where those sections are. With fast scroll enabled, the thumb shows no section titles and cannot jump between sections. There is also no way to go from an item's position in the wrapped data to the row where it appears, so callers that want to scroll to a record have to redo the header arithmetic themselves. The adapter should expose its sections to the list and map wrapped positions to rows, staying consistent with how headers are hidden.

The adapter keeps its headers in a SparseArray keyed by the row each header occupies in the combined list. setSections sorts the incoming sections by rawPosition and gives each one an adjustedPosition equal to its raw position plus the number of headers sorted before it. It then appends the section under that key. Everything else is a question about one row: is it a header, and if not, where does it sit in the wrapped adapter. Nothing goes the other way, and nothing describes the sections as a whole.

That leaves two gaps. The first is fast scrolling. Android's ListView asks its adapter for section information through the SectionIndexer interface. It wants the section objects for the overlay, the first row of a given section, and the section that contains a given row. This adapter already holds exactly that information: ordered headers with titles and rows. It just does not implement the interface, so the fast scroller falls back to a bare thumb. Both known callers build their headers from grouped data. One groups records by date and the other groups devices by measurement name. Those are the lists where jumping by section is most useful.

The second gap is the reverse of wrappedPosition. A caller that knows the index of an item in its own adapter, such as a record index, cannot tell which list row that item occupies without repeating the offset logic. For example, it would need that row to pass to setSelection. The rule is simple, but it belongs next to wrappedPosition, where the two directions can be kept in agreement.

I want to implement SectionIndexer on the adapter itself rather than in a separate helper object. AbsListView looks for the interface on the adapter it was given, and this adapter is what the activities set on their lists. A wrapper around the wrapper would never be consulted. For getSections I return the titles in key order. The fast scroller only turns section objects into text, so the titles are enough. Handing out the Section objects would require them to render themselves through toString, which they do not do today and which I do not want to add for this. I build the array on each call and do not cache it in setSections. Section.title is a public field, and getView already reads it live, so a cached copy could drift from what the header rows show.

getPositionForSection returns the key of the requested section, which is the header row itself. Jumping to a section therefore lands on its title and not on the first item beneath it. The interface allows callers to pass indices outside the valid range, so I clamp below zero to the first section and past the end to the last. With no sections at all I return 0. getSectionForPosition needs the last header at or above a row. For rows above the first header, which happens when the first section's raw position is greater than zero, I report section 0, because the interface has no "no section" value.

Finding the last header at or above a row is also what wrappedPosition already does, with a linear loop. It walks the sections, decrements a delta for each adjustedPosition at or below the row, and stops at the first one beyond it. The field comment notes that this loop relies on the ascending key order. Since getSectionForPosition needs the same search, and the fast scroller calls it on every drag step, I am moving it into one private binary search, lastSectionAtOrBefore. It returns the index of the last key at or below the row, or -1. wrappedPosition then becomes the row minus that index plus one. The header case still returns -1 before any searching happens.

There is one subtle difference. The old loop compared against valueAt(index).adjustedPosition, while the search compares keyAt(middle). Right after setSections the two are identical, because the key is the adjustedPosition that was just assigned. They could only diverge if a caller later writes to the public adjustedPosition field. In that case the key is the better authority, because isHeaderPosition and getView already look headers up by key.

Here is an example with the documented case, raw positions 0 and 3, which setSections turns into rows 0 and 4. For row 5, the old loop decrements twice and returns 3. The search finds index 1, and 5 minus 2 is also 3. For row 2, the old loop decrements once and returns 1. The search finds index 0, and 2 minus 1 gives the same 1. Row 4 is a header and still maps to -1. Under the SectionIndexer methods, getSectionForPosition(5) is 1, getSectionForPosition(2) is 0, and getPositionForSection(1) is 4.

The reverse mapping, listPosition, counts the headers whose raw position is at or before the wrapped index, because each of those sits above the item. A header with raw position p is drawn immediately before wrapped item p, so equality counts. I derive each header's raw position as keyAt(i) - i rather than reading rawPosition from the value. Keys are fixed at set time, and this keeps both directions computed from the same data. That quantity never decreases along the array, so a binary search works here too. For the same two headers, wrapped item 3 gives two headers and row 5, and wrappedPosition(5) is 3 again. Wrapped item 2 gives one header and row 3, and wrappedPosition(3) is 2. Two sections with the same raw position both count, which matches setSections putting them on consecutive rows above that item.

The hidden state needs care. While showHeaders is false, getCount reports zero rows, so any row a caller computed would not exist. In that state listPosition returns -1, getSections returns an empty array, and the other two indexer methods return 0. listPosition also returns -1 for indices outside the wrapped adapter's count, where there is no item to place.

Refreshing the fast scroller needs no extra wiring. setSections already calls notifyDataSetChanged, and the data observer forwards changes from the wrapped adapter. The list's own observer probably uses those notifications to re-read the sections. The existing callers pass sections and padding exactly as before. Every method they use keeps its signature and its results, so nothing outside this class has to change. Enabling fast scroll on the lists remains a choice for the activities.

Several comments have to change with the code. The file header should mention the indexing and reverse mapping. The field comment should point at the binary search rather than a loop in wrappedPosition. The getCount comment should say that hidden headers also mean no sections are reported.

A test should pin down the round trip. For every non-header row r, listPosition(wrappedPosition(r)) should equal r, and this should hold with duplicate raw positions and with a first section whose raw position is above zero. getPositionForSection and getSectionForPosition should be inverses on header rows. Clamping should be checked at -1 and at the section count, and the empty results should be checked after the wrapped adapter invalidates.

@@ -6,6 +6,9 @@
  * and otherwise they subtract the headers above it and delegate. A data observer on the wrapped
  * adapter hides everything while the wrapped data is invalid, and shows headers again on change
  * when the wrapped adapter is non-empty.
+ * It also acts as a SectionIndexer, so a ListView with fast scroll enabled can show the header
+ * titles while dragging, and it maps wrapped positions forward to rows for callers that need to
+ * scroll to an item of the wrapped data.
  */
 package com.welritor.rhealth.library.ui.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
@@ -24,13 +28,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-public class SectionedListAdapter extends BaseAdapter {
+public class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private boolean showHeaders = true;
     /**
-     * Keyed by adjusted row. SparseArray keeps its keys in ascending order, which the loop in
-     * wrappedPosition relies on.
+     * Keyed by adjusted row. SparseArray keeps its keys in ascending order, which the binary
+     * searches in lastSectionAtOrBefore and listPosition rely on.
      */
     private SparseArray<Section> sections = new SparseArray<Section>();
     private int headerPaddingLeft = 0;
@@ -91,15 +95,52 @@
     public int wrappedPosition(int position) {
         if (isHeaderPosition(position))
             return -1;
-        int delta = 0;
-        for (int index = 0; index < sections.size(); index++) {
-            if (sections.valueAt(index).adjustedPosition <= position) {
-                delta--;
+        return position - (lastSectionAtOrBefore(position) + 1);
+    }
+
+    /**
+     * The inverse of wrappedPosition: returns the row at which the wrapped adapter's item appears,
+     * or -1 when the position lies outside the wrapped data or the headers are hidden. Every header
+     * whose raw position is at or before the item sits above it, so with headers at raw positions 0
+     * and 3 the wrapped item 3 appears at row 3 + 2 = 5.
+     */
+    public int listPosition(int wrappedPosition) {
+        if (!showHeaders || wrappedPosition < 0 || wrappedPosition >= wrappedAdapter.getCount())
+            return -1;
+        int low = 0;
+        int high = sections.size() - 1;
+        int before = 0;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            // keyAt(i) - i is the raw position of the i-th header, and it never decreases.
+            if (sections.keyAt(middle) - middle <= wrappedPosition) {
+                before = middle + 1;
+                low = middle + 1;
             } else {
-                break;
-            }
-        }
-        return position + delta;
+                high = middle - 1;
+            }
+        }
+        return wrappedPosition + before;
+    }
+
+    /**
+     * Returns the index of the last section whose row is at or above the given row, or -1 when
+     * every header lies below it. The keys ascend, so a binary search finds it.
+     */
+    private int lastSectionAtOrBefore(int position) {
+        int low = 0;
+        int high = sections.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (sections.keyAt(middle) <= position) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
     }
 
     public void setHeaderPadding(int left, int top, int right, int bottom) {
@@ -139,7 +180,7 @@
     @Override
     public int getCount() {
         // While showHeaders is false, after invalidation or a change that left the wrapped adapter
-        // empty, the list shows no rows at all.
+        // empty, the list shows no rows at all and the SectionIndexer methods report no sections.
         return (showHeaders) ? wrappedAdapter.getCount() + sections.size() : 0;
     }
 
@@ -203,4 +244,46 @@
         // A section header is never enabled
         return (isHeaderPosition(position)) ? false : wrappedAdapter.isEnabled(wrappedPosition(position));
     }
+
+    /**
+     * Returns the header titles in row order for the fast scroll overlay, or an empty array while
+     * the headers are hidden. The titles are read on each call so they match what getView shows.
+     */
+    @Override
+    public Object[] getSections() {
+        if (!showHeaders)
+            return new Object[0];
+        Object[] titles = new Object[sections.size()];
+        for (int index = 0; index < sections.size(); index++) {
+            titles[index] = sections.valueAt(index).title;
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the row of the given section's header. Out-of-range indices are clamped to the first
+     * or last section, and 0 is returned when there are no sections to jump to.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (!showHeaders || sections.size() == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sections.size())
+            sectionIndex = sections.size() - 1;
+        return sections.keyAt(sectionIndex);
+    }
+
+    /**
+     * Returns the index of the section a row belongs to, which is the last header at or above it.
+     * Rows above the first header report section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (!showHeaders)
+            return 0;
+        int index = lastSectionAtOrBefore(position);
+        return (index < 0) ? 0 : index;
+    }
 }
